The update-check tests share one version list with the rest of the class, and the first test overwrites it with a 9.1 listing and never puts it back. Whichever test runs next against the update service sees whatever was written last. The class also leaves the JVM proxy settings pointing at a stopped server. Coverage of the update check is thin as well. Nothing pins down what happens when the list names the running or an older version, a multi-line feature text, a missing list, or how many stats lines each check logs. The update tests should be independent of order and cover these cases.

The class starts one replacement server for all tests. It copies the version list and the Contacts zip into a temporary root and points `http.proxyHost` and `http.proxyPort` at the server. The first test checks that the copied list offers no update. It then overwrites `lyterad/updates/lrupdates.php` in place with a listing for 9.1 and checks that an update is offered with the text "Faster reports\n". Nothing restores the file afterwards. JUnit 4 gives no order guarantee between test methods, so the shared file is a hidden dependency.

Today that only matters if something else that reads the list runs after the update test. As soon as I add more update cases, though, each would inherit whatever the previous one wrote. A case expecting the stock list would pass or fail depending on ordering. The fix has to come before the new cases.

I want every test to start from the list exactly as it came from the stubs. The simplest reliable way is to read its bytes once in `@BeforeClass`, right after the copy loop, into a static field. An `@After` method then writes those bytes back after each test. I considered re-copying from `stubs/vendor.example` in the `@After` method. That would repeat the copy logic, and `Files.copy` refuses an existing target, so it would need a delete or a replace option. Writing back the saved bytes is shorter and cannot fail for that reason. Restoring after each test also covers a test that deletes the file, because `Files.write` recreates it. The existing comment says the server reads the file again on every request, so a restored file takes effect for the next check without restarting anything.

The first test writes its listing with a long inline string literal. The new cases need the same shape with other versions and feature texts. I move the shape into a small helper that takes the version and the feature text. The helper expects the feature text to carry its own trailing newline, as the inline literal does. For example, version "9.1" with "Faster reports\n" produces "<version>\n9.1\n</version>\n<features>\nFaster reports\n</features>\n<location>\n</location>\n<filesize>\n0\n</filesize>\n". That is byte for byte what the test writes today, so its assertions keep the same meaning. Its `assertTrue(updMan.upDatesAvailable())` and its `assertEquals("Faster reports\n", updMan.updateInfo())` stay exactly as they are. A second helper returns the `File` for the list, so the path string lives in one place for the save, the restore, the writes and the deletion.

The proxy properties are the other leftover. `stopReplacement` stops the server but leaves `http.proxyHost` set to 127.0.0.1 with a port nobody listens on any more. Any later test class in the same JVM that opens an HTTP URL would hit a dead proxy. I record the previous values of both properties just before setting them. `@AfterClass` then puts them back after `server.stop()`: it clears a property that was unset before and restores one that had a value. That needs a helper, because `System.setProperty` rejects a null value.

With isolation in place, the new cases follow from what the update check is for. The existing test shows only that a newer listing is offered and the stock listing is not. It does not pin down the boundary. One case lists exactly `String.valueOf(Config.version_no)` and expects no update, because the running version is not newer than itself. The same case then lists "0.1", which is probably below any released version number, and also expects no update. Under the old code neither listing could be checked without first fixing the file sharing, because whichever ran last would leave its listing for the others.

The second case lists 9.1 with "Faster reports\nNew charts\n". It expects `updateInfo()` to return both lines with the final newline. The existing test already pins down that the trailing newline survives. This case pins down that the feature block is not cut at its first line, which matters because release notes are rarely one line.

The third case deletes the version list. It then checks that the update check reports nothing available and returns within 5 seconds, the same bound the ads test uses for its fallback. The ads comment says the ads host gets 404 from the server, so a missing file probably produces an error answer too. How the server answers a missing file still has to be checked against the server itself. Either way, the point is the same as for ads: the start-up check must degrade to "no update" rather than throw or hang. Here the `@After` restore is essential, because without it the deleted file would break every later update test.

The fourth case sharpens the stats check. The first test only asserts that `stats.log` is longer than one character, and any earlier request could satisfy that. The existing comment says each logged stats line ends in a newline and that the server appends the stats parameter to the log. So two update checks should raise the newline count by exactly two. For example, a log holding one line before gives 1, and after two checks the count must be 3. The helper that reads the log returns an empty string when the file does not exist yet. That way the case works even if it happens to run first, starting from 0 and expecting 2.

I deliberately leave the first test's own stats assertion alone. It still reads the log directly with `Files.readAllBytes`, and loosening or rerouting it is not part of this work. The new per-check count is an additional, stricter check next to it. The gallery and ads tests do not touch the version list, so they need no change beyond benefiting from the restored file and proxy settings.

Edge cases I am watching: `@After` runs even when an assertion fails, so a failing update case cannot leave a 9.1 listing or a missing file behind. The saved bytes are read after the copy loop, so they are the stub contents and not anything a test wrote. `Config.version_no` is used in string concatenation and handed to `UpdateParams` today. Passing it through `String.valueOf` works whatever its declared type is, and probably prints the same text the request URL already carries.

The one new import is `org.junit.After`. Everything else uses `java.nio.file.Files` and `java.io.File`, which the class already imports, plus `System.getProperty` and `System.clearProperty` from the standard library. No name that other code could rely on changes. `checkForUpdates` keeps its signature and behaviour, and the server setup still binds port 0 and publishes the real port through the same properties.

What the tests pin down afterwards: the stock list offers nothing in any order; a newer listing is offered with its full feature text; the running version and an older one are not offered; a missing list offers nothing quickly; each check logs exactly one stats line; and the class leaves the version list and the JVM proxy settings as it found them.

@@ -27,6 +27,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,12 @@
 
 	private static VendorServer server;
 	private static File root;
+	// The version list as copied from the stubs, written back after every test so that no test
+	// sees a listing another one left behind.
+	private static byte[] versionList;
+	// The proxy settings from before the class ran, put back once the server has stopped.
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	@BeforeClass
 	public static void startReplacement() throws Exception {
@@ -50,10 +57,13 @@
 			// Files.copy throws if the target exists, which a fresh temporary directory rules out.
 			Files.copy(new File("stubs/vendor.example", f).toPath(), new File(root, f).toPath());
 		}
+		versionList = Files.readAllBytes(versionListFile().toPath());
 		// Port 0 lets the system pick a free port; getPort then reports the one actually bound,
 		// which is used for the proxy port.
 		server = new VendorServer(0, root);
 		server.start();
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
@@ -61,6 +71,22 @@
 	@AfterClass
 	public static void stopReplacement() {
 		server.stop();
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	/** Puts the stub version list back, also recreating it if a test deleted it. */
+	@After
+	public void restoreVersionList() throws Exception {
+		Files.write(versionListFile().toPath(), versionList);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The update check as Xlaunch makes it at start. */
@@ -74,6 +100,23 @@
 		return updMan;
 	}
 
+	private static File versionListFile() {
+		return new File(root, "lyterad/updates/lrupdates.php");
+	}
+
+	/** Replaces the version list with one entry; the feature text carries its own trailing newline. */
+	private static void listVersion(String version, String features) throws Exception {
+		Files.write(versionListFile().toPath(), ("<version>\n" + version + "\n</version>\n<features>\n" + features
+				+ "</features>\n<location>\n</location>\n<filesize>\n0\n</filesize>\n").getBytes());
+	}
+
+	/** The number of stats lines the server has logged so far, 0 before the first one. */
+	private static int statsLines() throws Exception {
+		File log = new File(root, "stats.log");
+		String text = log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "";
+		return text.length() - text.replace("\n", "").length();
+	}
+
 	@Test
 	public void updateIsOfferedOnlyWhenANewerVersionIsListed() throws Exception {
 		// The copied version list is expected to offer nothing newer, so no update is available.
@@ -84,9 +127,7 @@
 
 		// The server reads the file again on every request, so the next check sees version 9.1
 		// with its feature text.
-		Files.write(new File(root, "lyterad/updates/lrupdates.php").toPath(),
-				"<version>\n9.1\n</version>\n<features>\nFaster reports\n</features>\n<location>\n</location>\n<filesize>\n0\n</filesize>\n"
-						.getBytes());
+		listVersion("9.1", "Faster reports\n");
 		UpdateManagerWidget updMan = checkForUpdates();
 		assertTrue(updMan.upDatesAvailable());
 		// The feature text comes back with the trailing newline it had in the list.
@@ -142,4 +183,40 @@
 		assertTrue(UsageStats.getStatString().length() > 0);
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
+
+	@Test
+	public void updateIsNotOfferedForTheRunningOrAnOlderVersion() throws Exception {
+		// The running version is not newer than itself.
+		listVersion(String.valueOf(Config.version_no), "Same build\n");
+		assertFalse(checkForUpdates().upDatesAvailable());
+		// Nor is a version below any release.
+		listVersion("0.1", "Old build\n");
+		assertFalse(checkForUpdates().upDatesAvailable());
+	}
+
+	@Test
+	public void featureTextKeepsEveryLine() throws Exception {
+		listVersion("9.1", "Faster reports\nNew charts\n");
+		UpdateManagerWidget updMan = checkForUpdates();
+		assertTrue(updMan.upDatesAvailable());
+		assertEquals("Faster reports\nNew charts\n", updMan.updateInfo());
+	}
+
+	@Test
+	public void missingVersionListOffersNothingAndDoesNotBlock() throws Exception {
+		// Without the file the server has no list to answer with, so the check must report no
+		// update rather than fail, and still finish within 5 seconds.
+		assertTrue(versionListFile().delete());
+		long start = System.currentTimeMillis();
+		assertFalse(checkForUpdates().upDatesAvailable());
+		assertTrue(System.currentTimeMillis() - start < 5000);
+	}
+
+	@Test
+	public void everyUpdateCheckLogsOneStatsLine() throws Exception {
+		int before = statsLines();
+		checkForUpdates();
+		checkForUpdates();
+		assertEquals(before + 2, statsLines());
+	}
 }
